The push tests check far less than they could. The report test catches a single query and stops there, so it would still pass if a second login sent no report, or reused a stale one. The click case checks only that the game opens, not that a click leaves the stored topic and alias alone. The server setup is also written inline, so no other test can reuse it. The tests should cover repeated logins, each of which must reach the MI_PUSH URL with its own player id, and should pin down that a click leaves the stored state unchanged.

Today the report test creates an `HttpServer` on a free port and registers a `/push` context. That context stores the raw query of the incoming request in an `AtomicReference`. The test then initialises the SDK with `MI_PUSH` pointing at that server, waits for `DemoMessageReceiver.getmRegId()` to become non-null, calls `ThirdActivity.thirdLoginStatistics("playerId=p 1")`, waits until the reference is set, and compares it with one expected string. A reference holds one value, so the test can only see the last report. It cannot tell one report from two, and it cannot check what a second login sends.

Logins do happen more than once in a game session, and each one is meant to report the player that just logged in. A report path that sent only the first time, or that kept an earlier player id, would pass the present test. I want a case that logs in twice with different player ids and checks that both reports arrive, in order, each carrying its own id and the same push token.

To support that, the server has to record every query, not just the last one. I am replacing the `AtomicReference` with a `List<String>` backed by `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread polls with `waitFor`, so the list has to be safe across threads, and a copy-on-write list fits the few writes made here. Once two tests need the same server and SDK setup, copying it inline would duplicate the port handling, the `MI_PUSH` string and the registration wait. So I am moving them into two private helpers. One starts the recording server. The other initialises the SDK against it and waits for registration. It also clears `mRegId` first, because that field is static and would otherwise carry over between tests.

The expected report string is also written out in full in the existing assert. With two tests and three expected reports, I am building it in one helper that takes the already-encoded player id. That keeps the field order and the fixed `channel`, `appid` and `topic` values in one place. The comment about form encoding stays next to the first use, where `"p 1"` becomes `"p+1"`.

Here is one example under the new lines. After registration, `thirdLoginStatistics("playerId=first")` is followed by a wait until the list has one entry. `thirdLoginStatistics("playerId=second")` is then followed by a wait until it has two. The list should then hold `channel=mi+game&appid=2882303761517&token=<regId>&playerId=first&topic=13462` followed by the same string ending `playerId=second&topic=13462`. Under the present lines, the second call would simply overwrite the reference, and a missing second report could never be detected.

Waiting for each report before sending the next login keeps the order predictable even if the reports are sent off the test thread. I capture the token once, right after registration. Both reports are then compared against that same value, which also checks that the second report does not pick up a different token. The existing single-login test keeps its exact assert on the query. It also now checks that exactly one report arrived, which is a stricter check than before. A late duplicate could still slip past that size check, because the test checks the list's size only once, but the test is never looser than it was.

The receiver test sends "pass_through" with topic "news", then "arrived" with an alias. It already asserts that a message without a topic keeps the earlier topic. The "clicked" message carries neither, and the test only checks that `ThirdActivity` is started. I am adding asserts after the click that the topic is still "news" and the alias is still "player-alias". This pins down that opening the game does not wipe the stored push state. The topic part follows from the behaviour the test already states. The alias part probably behaves the same way, and the new assert makes that explicit.

The `AtomicReference` import is no longer needed, so I am removing it. `List`, `CopyOnWriteArrayList` and `IOException` come in, the last because `HttpServer.create` throws it from the server helper. The registration helper declares `throws Exception`, because `waitFor` is used from test methods that already declare that, and I would rather not assume it throws nothing checked. The file's header comment says the server "records the query", so I am updating it to say it records each query.

Each test still stops its server in a `finally` block, so a failing assert frees the port. The test names, the `MI_PUSH` value format with its trailing `?`, and the expected field order all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Sends push messages the way the push service would and checks the static state that
  * DemoMessageReceiver keeps. It also checks that login statistics report the push token to the
- * MI_PUSH URL, served here by a local HttpServer that records the query.
+ * MI_PUSH URL, served here by a local HttpServer that records the query of each report.
  */
 package org.cocos2dx.lua;
 
@@ -13,8 +13,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lua.thirdsdk.DemoMessageReceiver;
 import org.cocos2dx.lua.thirdsdk.ThirdActivity;
@@ -34,6 +36,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a local server for MI_PUSH that records the query of each report, in order. */
+    private HttpServer startPushServer(List<String> queries) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/push", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Initialises the SDK with MI_PUSH on the given server and waits for push registration. */
+    private void initWithPushServer(HttpServer server) throws Exception {
+        DemoMessageReceiver.mRegId = null;
+        int port = server.getAddress().getPort();
+        // MI_PUSH ends in "?", so the report's query is appended directly to it.
+        ThirdActivity.initThirdSdk("APP_ID=2882303761517;APP_KEY=5601750;MI_PUSH=http://127.0.0.1:" + port
+                + "/push?;APP_NAME=mi game");
+        waitFor("push registration", () -> DemoMessageReceiver.getmRegId() != null);
+    }
+
+    /** The query a login report should carry, given the player id as it appears form-encoded. */
+    private String expectedReport(String encodedPlayerId) {
+        return "channel=mi+game&appid=2882303761517&token=" + DemoMessageReceiver.getmRegId()
+                + "&playerId=" + encodedPlayerId + "&topic=13462";
+    }
+
     @Test
     public void messagesSetTopicOrAliasAndClickOpensTheGame() {
         serverSends("pass_through", "news", null);
@@ -47,33 +78,48 @@
         serverSends("clicked", null, null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), opened.getComponent().getClassName());
+        // A click carries neither topic nor alias, so both stay as the earlier messages set them.
+        assertEquals("news", DemoMessageReceiver.getmTopic());
+        assertEquals("player-alias", DemoMessageReceiver.mAlias);
     }
 
     @Test
     public void loginStatisticsReportsPushTokenToMiPushUrl() throws Exception {
-        DemoMessageReceiver.mRegId = null;
-        AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/push", exchange -> {
-            query.set(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startPushServer(queries);
         try {
-            int port = server.getAddress().getPort();
-            // MI_PUSH ends in "?", so the report's query is appended directly to it.
-            ThirdActivity.initThirdSdk("APP_ID=2882303761517;APP_KEY=5601750;MI_PUSH=http://127.0.0.1:" + port
-                    + "/push?;APP_NAME=mi game");
-            waitFor("push registration", () -> DemoMessageReceiver.getmRegId() != null);
+            initWithPushServer(server);
 
             ThirdActivity.thirdLoginStatistics("playerId=p 1");
-            waitFor("push report", () -> query.get() != null);
+            waitFor("push report", () -> !queries.isEmpty());
             // Spaces are form-encoded as "+", so "mi game" and "p 1" become "mi+game" and "p+1",
             // and the fields must come in this order.
-            assertEquals("channel=mi+game&appid=2882303761517&token=" + DemoMessageReceiver.getmRegId()
-                    + "&playerId=p+1&topic=13462", query.get());
+            assertEquals(expectedReport("p+1"), queries.get(0));
+            assertEquals(1, queries.size());
+        } finally {
+            // Stopped even when an assertion fails, so the port is freed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachLoginStatisticsSendsItsOwnReport() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startPushServer(queries);
+        try {
+            initWithPushServer(server);
+            String token = DemoMessageReceiver.getmRegId();
+
+            // Each report is awaited before the next login, so they arrive in this order.
+            ThirdActivity.thirdLoginStatistics("playerId=first");
+            waitFor("first push report", () -> queries.size() >= 1);
+            ThirdActivity.thirdLoginStatistics("playerId=second");
+            waitFor("second push report", () -> queries.size() >= 2);
+
+            assertEquals(token, DemoMessageReceiver.getmRegId());
+            assertEquals(expectedReport("first"), queries.get(0));
+            assertEquals(expectedReport("second"), queries.get(1));
+            assertEquals(2, queries.size());
         } finally {
             // Stopped even when an assertion fails, so the port is freed.
             server.stop(0);
